The selected and unselected looks of the report tab labels are hard-coded in three places: the tab-selected callback, the tab-unselected callback and the tab view factory. The size, weight and colour values are repeated in each one. A comment even has to warn that these copies must match, or the first tab will not start out looking selected. Any future restyle means finding and changing every copy and keeping them in step. The two label styles should be defined once, and every place that styles a tab should use that one definition. What users see must not change.

Right now each tab label gets its style by three direct calls on the TextView: setTextSize, setTypeface with Typeface.defaultFromStyle, and setTextColor with Color.parseColor. The selected style is 16, BOLD and "#333333". It is written out in onTabSelected and again in the position == 0 branch of createTabView. The unselected style is 14, NORMAL and "#656565". It is written out in onTabUnselected and again in the else branch of createTabView. That makes four three-line blocks describing only two styles. The comment above addOnTabSelectedListener exists only to say the copies agree. That comment is a sign the idiom is fragile. Nothing in the code enforces the agreement.

The cause is simple. The style is expressed inline each time it is needed, not as something the screen owns once. I want the two styles to be named values, and I want one method that takes a label and a selected flag and applies the matching style. I will add four private static final constants for the sizes and colour strings. I will also add a private applyTabTextStyle(TextView, boolean) placed just before createTabView. Both listener callbacks and createTabView then call it. In createTabView, the if/else on position collapses to passing position == 0 as the flag.

The code hints at other routes. TabLayout's setupWithViewPager could take over syncing, but it rebuilds the tabs from the adapter. That would throw away the custom views built by createTabView, and the red-dot ImageViews are looked up inside those views. A colour state list in a resource would cover only the colour. Size and typeface would still need code, and it would move part of the style outside this class. A single helper keeps the existing mechanism and the existing values, and only removes the repetition.

The examples should give identical results before and after. If the user taps the third tab, onTabSelected today sets the label to 16, bold and #333333, then calls setCurrentItem(2). With the helper, applyTabTextStyle(text, true) sets the same three values, and setCurrentItem(tab.getPosition()) still follows. For createTabView(this, 3), today the label is "学期报" and the else branch gives it 14, normal and #656565. Afterwards position == 0 is false, so the helper applies the same unselected values. createTabView(this, 0) gets true and the selected style, exactly as the first branch did.

One edge case is a position outside 0 to 3. The switch comment says such a tab keeps the layout's text but still gets the unselected style. With the flag position == 0, any other number yields false, so that comment stays accurate. The sizes become float constants. setTextSize already takes a float, so the old int arguments were widened anyway, and the rendered size does not change. Color.parseColor still receives the same literal strings, now read through constants.

The anonymous listener can call a private method of the enclosing activity, so the helper does not need to be public. Nothing outside this class styles these labels, and the public members other code may touch are unchanged. Those are the bound views, the fragments, studentId, student, initView, createTabView, showSubscribeDialog, loadSubscribeStatus and onViewClicked. DocMainFragment still opens the screen with a "student" extra, and nothing about that path is involved.

The comment above the listener currently lists the literal values and claims they match createTabView. Once both sides go through the helper, that claim is true by construction. The literal values are no longer written there, so I will rewrite the comment to say the styling goes through the shared method. The red-dot lookups, the page-change listener and the tab order stay as they are.

A test should pin down what a user sees. After the activity is created, tab 0's label should be 16sp, bold and #333333, and tabs 1 to 3 should be 14sp, normal and #656565. After selecting tab 2, its label should take the selected style and tab 0 should revert to the unselected one. The ViewPager's current item should then be 2. Swiping the pager to page 3 should give the same swap through the page-change listener.

@@ -70,6 +70,14 @@
      */
     public String studentId;
     public Student student;
+
+    /**
+     * Selected and unselected tab label styles, applied only through applyTabTextStyle.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 16;
+    private static final float TAB_TEXT_SIZE_NORMAL = 14;
+    private static final String TAB_TEXT_COLOR_SELECTED = "#333333";
+    private static final String TAB_TEXT_COLOR_NORMAL = "#656565";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,27 +204,20 @@
         ImageView imageView4 = Objects.requireNonNull(Objects.requireNonNull(mReportTabLayout.getTabAt(3)).getCustomView()).findViewById(R.id.tab_red);
 
 
-        // The selected style here (16, bold, #333333) and the unselected style (14, normal,
-        // #656565) match what createTabView gives tab 0 and the others, so the first tab starts
-        // out looking selected.
+        // Labels are styled only through applyTabTextStyle, which createTabView also uses, so the
+        // first tab starts out looking selected and the two styles cannot drift apart.
         mReportTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView text = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_text);
-                text.setTextSize(16);
-                text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                text.setTextColor(Color.parseColor("#333333"));
+                applyTabTextStyle(text, true);
                 mReportViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView text = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_text);
-                text.setTextSize(14);
-                text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                text.setTextColor(Color.parseColor("#656565"));
-
-
+                applyTabTextStyle(text, false);
             }
 
             @Override
@@ -228,6 +229,15 @@
         // Syncs the other way: swiping the ViewPager selects the matching tab, which runs
         // onTabSelected and restyles the labels.
         mReportViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mReportTabLayout));
+    }
+
+    /**
+     * Gives a tab label the selected style (larger, bold, dark) or the unselected one.
+     */
+    private void applyTabTextStyle(final TextView text, final boolean selected) {
+        text.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        text.setTextColor(Color.parseColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL));
     }
 
     /**
@@ -256,15 +266,7 @@
             default:
                 break;
         }
-        if(position == 0) {
-            text.setTextSize(16);
-            text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            text.setTextColor(Color.parseColor("#333333"));
-        } else {
-            text.setTextSize(14);
-            text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            text.setTextColor(Color.parseColor("#656565"));
-        }
+        applyTabTextStyle(text, position == 0);
 
 
         return view;
